The two handlers that load images, Open and "WSQ -> Stream", each carry their own copy of the code that turns the library's packed pixels into a BufferedImage, shows it and centres the scroll bars. Save also maps the chosen filter to the library's numeric format code through a seventeen-branch chain that compares extensions with ==. Any fix to the display or the format table must be made in several places, and the chain only works because the strings happen to be identical objects. Please consolidate this without changing what any button does, prints or saves.

Open and "WSQ -> Stream" both end with the same sequence. They wrap the int array in a DataBufferInt and build a packed raster with a stride equal to the width, using bandMasks. They build a BufferedImage from the shared colorModel and store it in m_image. They set it as the icon of jLabel1 and post a Runnable that centres both scroll bars against rectangle_bounds. The two copies differ only in indentation and in the comments, and the explanatory comments sit in the Open copy alone. If someone changes the centring formula or the raster layout, they have to remember the second copy. The copies drifting apart would show up as one button displaying an image differently from the other.

I want one private method that takes the pixel array, width and height and performs that sequence. It assigns dataBuffer and m_image as the inline code does today, sets the icon and posts the same centring Runnable. I name its size parameters w and h so they do not shadow, or get confused with, the width and height fields that "WSQ -> Stream" and "Stream -> WSQ" share. The explanatory comments move into the method: the stride example, the note that the array is wrapped rather than copied, and the (maximum - view size) / 2 centring example. That way the explanation lives next to the only copy of the code.

The error handling has to stay exactly as it is, and it differs between the two callers. In Open, image building, the comment read, the print and SaveButton.setEnabled(true) all share one try block. A failure while building the image therefore skips enabling Save and only prints. In "WSQ -> Stream", the display code has its own inner try, so a display failure is printed but the message dialog still appears and "Stream -> WSQ" is still enabled. I keep both arrangements by letting the method throw and having each caller call it inside its existing try. Nothing the method does raises a checked exception. The failures are runtime ones such as the NullPointerException from pixels.length when the library returns null, or an argument error from createPackedRaster. So the method needs no throws clause, and both catch blocks still catch Exception.

The order of side effects inside the method matches today's order. dataBuffer is assigned first, then the raster is created, then m_image, then the icon, then the posted Runnable. If raster creation throws, dataBuffer has already changed while m_image and the icon have not, which is exactly what happens now. I do not tidy that up, because changing it is not the job here.

The second piece is the format-code chain in the Save handler. It compares ext against seventeen literals with ==, each branch assigning a fixed number from 1 for "wsq" to 17 for "pcx". As far as I know, getExtensions on FileNameExtensionFilter returns a copy of the array holding the very String objects passed to the constructor. Those are interned literals, so the identity comparison succeeds today. It would quietly fail if a filter were ever built from a computed string. The chain is also long and repetitive. The codes are just consecutive positions in a fixed order: wsq, bmp, tif, png, jpg, tga, rgb, jp2, jpc, pbm, pgm, ppm, gif, pnm, ras, mng, pcx.

A static final String array in that order makes the code for index i equal to i + 1. A short loop with equals replaces the chain. I keep "rgb" at position 7 even though no save filter offers it, because dropping it would shift every later code and change what the library receives for jp2 through pcx. Those codes are the contract with the native side and must not move.

I considered a HashMap from extension to code instead. It would need two new imports and seventeen put calls, which is barely shorter than the chain. The array keeps the numbering implicit in the order, which matches how the library appears to define it: consecutive integers starting at 1.

The ff == null branch goes away. When ff is null, the instanceof test is false and ext is null. SAVE_EXTENSIONS[i].equals(null) is false for every entry, so filetype keeps its initial value of 1, just as the explicit branch set it. The same holds for the "All Files" filter, which is not an extension filter. I update the comment above the ext line so it says that both cases keep the WSQ default.

Two examples. Suppose a user approves the save dialog with the PNG filter selected. Today ext is "png", the chain falls through to the `ext == "png"` branch, and filetype becomes 4. With the loop, "png" sits at index 3, so filetype becomes 3 + 1 = 4. Suppose the user picks "All Files" and types "x.png". Today ext is null, no branch matches and filetype stays 1. With the loop, no element equals null, the loop ends without breaking and filetype is still 1. The typed name has no influence in either version, which is intended.

For Open, take a library result of a 4 by 3 image, an array of 12 ints. Today the inline code builds a 4 by 3 packed raster and sets the icon. The new call passes data, width and height into the method, which builds the same raster with w = 4 and h = 3 and a stride of 4. If the library returns null, both versions throw a NullPointerException at the length read. Open prints it and leaves Save as it was, and "WSQ -> Stream" prints it and carries on to its message dialog.

Nothing visible to other classes changes. The constructor, the button texts, main and the static fields keep their names and types, so the tests that launch main, locate buttons by their text and drive file choices keep working. The helper and the array are private, and m_image is still the field Save reads, so Save sees the image either loader produced.

A test for this should save through each of the sixteen save filters and check that the library receives the codes 1 through 17 minus 7. It should check that "All Files" yields 1. It should check that Open followed by "WSQ -> Stream" leaves a displayed image with the expected dimensions in both cases. It should also check that a failing Open does not enable Save.

@@ -291,30 +291,9 @@
         height = dimension[ 1 ]; // ref to int: height
 
         try{
-            dataBuffer = new DataBufferInt( data, data.length );
-            // Scanline stride equals width, so pixel (x, y) sits at index y * width + x; a 4 by 3
-            // image uses indices 0 to 11.
-            WritableRaster raster = Raster.createPackedRaster( dataBuffer, width, height, width, bandMasks, null );
-            // The data array is wrapped, not copied, by the buffer and raster, so the image shows
-            // exactly what the library returned.
-            m_image = new BufferedImage( colorModel, raster, true, null );
-
-            ImageIcon icon = new ImageIcon( m_image );
-            jLabel1.setIcon( icon );
-
-            // Deferred to the event queue so the scroll pane can take in the new icon size before
-            // the scroll bar maximums are read.
-            SwingUtilities.invokeLater( new Runnable( ) {
-                @Override
-                public void run ( ) {
-                    // set scroll bars in center position
-                    horizontal_scroll_bar.setValue( (horizontal_scroll_bar.getMaximum( ) - rectangle_bounds.width ) / 2 );
-                    // Centering sets value to (maximum - view size) / 2; for a maximum of 1000 and
-                    // a view width of 400 the value is 300, leaving 300 pixels hidden on each
-                    // side.
-                    vertical_scroll_bar.setValue(   (vertical_scroll_bar.getMaximum( )   - rectangle_bounds.height) / 2 );
-                }
-            });
+            // The data array is wrapped, not copied, so the image shows exactly what the library
+            // returned; a failure here skips enabling Save below.
+            showImage( data, width, height );
 
             // Fetches the comment from the library after the load; the ppi printed next is the
             // field set by "WSQ -> Stream", still 0 if that has not run, since this handler does
@@ -367,61 +346,14 @@
         // The format comes from the filter selected when the dialog was approved, not from the
         // typed name: saving "x.png" with the WSQ filter selected still gives type 1.
         FileFilter ff = chooser.getFileFilter( );
-        // "All Files" filter has no extension: keep the WSQ default
+        // "All Files" filter has no extension, and a missing filter gives none either: both keep
+        // the WSQ default
         String ext = ( ff instanceof FileNameExtensionFilter ) ? ((FileNameExtensionFilter)ff).getExtensions( )[ 0 ] : null;
-        if( ff == null ){
-            filetype = 1; // WSQ
-        }
-        else if( ext == "wsq" ){
-            filetype = 1; // WSQ
-        }
-        else if( ext == "bmp" ){
-            filetype = 2; // BMP
-        }
-        else if( ext == "tif" ){
-            filetype = 3; // TIF
-        }
-        else if( ext == "png" ){
-            filetype = 4; // PNG
-        }
-        else if( ext == "jpg" ){
-            filetype = 5; // JPG
-        }
-        else if( ext == "tga" ){
-            filetype = 6; // TGA
-        }
-        else if( ext == "rgb" ){ // SGI
-            filetype = 7; // RGB
-        }
-        else if( ext == "jp2" ){
-            filetype = 8; // JP2
-        }
-        else if( ext == "jpc" ){
-            filetype = 9; // JPC
-        }
-        else if( ext == "pbm" ){
-            filetype = 10; // PBM
-        }
-        else if( ext == "pgm" ){
-            filetype = 11; // PGM
-        }
-        else if( ext == "ppm" ){
-            filetype = 12; // PPM
-        }
-        else if( ext == "gif" ){
-            filetype = 13; // GIF
-        }
-        else if( ext == "pnm" ){
-            filetype = 14; // PNM
-        }
-        else if( ext == "ras" ){
-            filetype = 15; // RAS
-        }
-        else if( ext == "mng" ){
-            filetype = 16; // MNG
-        }
-        else if( ext == "pcx" ){
-            filetype = 17; // PCX
+        for( int i = 0; i < SAVE_EXTENSIONS.length; ++i ){
+            if( SAVE_EXTENSIONS[ i ].equals( ext ) ){
+                filetype = i + 1;
+                break;
+            }
         }
 
         // m_image is set either by Open or by "WSQ -> Stream"; Save is enabled only by Open.
@@ -495,21 +427,7 @@
             // A display failure here is printed only; the outer block still shows the message and
             // enables "Stream -> WSQ".
             try{
-                dataBuffer = new DataBufferInt( data, data.length );
-                WritableRaster raster = Raster.createPackedRaster( dataBuffer, width, height, width, bandMasks, null );
-                m_image = new BufferedImage( colorModel, raster, true, null );
-
-                ImageIcon icon = new ImageIcon( m_image );
-                jLabel1.setIcon( icon );
-
-                SwingUtilities.invokeLater( new Runnable( ) {
-                    @Override
-                    public void run ( ) {
-                        // set scroll bars in center position
-                        horizontal_scroll_bar.setValue( (horizontal_scroll_bar.getMaximum( ) - rectangle_bounds.width ) / 2 );
-                        vertical_scroll_bar.setValue(   (vertical_scroll_bar.getMaximum( )   - rectangle_bounds.height) / 2 );
-                    }
-                });
+                showImage( data, width, height );
             }
             catch( Exception ex ){
                 System.out.println( ex.toString() );
@@ -582,6 +500,38 @@
             // is made.
             JOptionPane.showMessageDialog( null, "WSQ file was not saved.\n" + e.toString(), "WSQ Image Library", JOptionPane.ERROR_MESSAGE );
         }
+    }
+
+    /**
+     * Wraps packed 0x00RRGGBB pixels of the given size in a BufferedImage that becomes m_image,
+     * shows it as the label's icon and centers the scroll bars on it. Exceptions from building
+     * the image, for example for a null array, propagate to the caller, which decides what state
+     * to leave.
+     */
+    private void showImage( int[ ] pixels, int w, int h ) {
+        dataBuffer = new DataBufferInt( pixels, pixels.length );
+        // Scanline stride equals width, so pixel (x, y) sits at index y * w + x; a 4 by 3
+        // image uses indices 0 to 11.
+        WritableRaster raster = Raster.createPackedRaster( dataBuffer, w, h, w, bandMasks, null );
+        // The pixel array is wrapped, not copied, by the buffer and raster.
+        m_image = new BufferedImage( colorModel, raster, true, null );
+
+        ImageIcon icon = new ImageIcon( m_image );
+        jLabel1.setIcon( icon );
+
+        // Deferred to the event queue so the scroll pane can take in the new icon size before
+        // the scroll bar maximums are read.
+        SwingUtilities.invokeLater( new Runnable( ) {
+            @Override
+            public void run ( ) {
+                // set scroll bars in center position
+                horizontal_scroll_bar.setValue( (horizontal_scroll_bar.getMaximum( ) - rectangle_bounds.width ) / 2 );
+                // Centering sets value to (maximum - view size) / 2; for a maximum of 1000 and
+                // a view width of 400 the value is 300, leaving 300 pixels hidden on each
+                // side.
+                vertical_scroll_bar.setValue(   (vertical_scroll_bar.getMaximum( )   - rectangle_bounds.height) / 2 );
+            }
+        });
     }
 
     /**
@@ -670,6 +620,12 @@
     private static FileNameExtensionFilter All_Images_Filter, WSQ_Filter, BMP_Filter, TIFF_Filter, TIF_Filter, JPEG_Filter, JPG_Filter, JP2_Filter, JPC_Filter, PNG_Filter, GIF_Filter, TGA_Filter, PCX_Filter, ICO_Filter, WMF_Filter, EMF_Filter, WBM_Filter, WBMP_Filter, SKA_Filter, MNG_Filter, JNG_Filter, PNM_Filter, PBM_Filter, PGM_Filter, PPM_Filter, RAS_Filter, RAW_Filter, CRW_Filter, CR2_Filter, DNG_Filter, ARW_Filter, ERF_Filter, F3FR_Filter, DCR_Filter, X3F_Filter, MEF_Filter, RAF_Filter, MRW_Filter, PEF_Filter, SR2_Filter, ORF_Filter;
 
     private static WSQ_library m_wsq_library = null;
+    /**
+     * Extensions understood by the library's save routine, in type-code order: the extension at
+     * index i has code i + 1, so "wsq" is 1 and "pcx" is 17. "rgb" (SGI) keeps code 7 although
+     * no save filter offers it.
+     */
+    private static final String[ ] SAVE_EXTENSIONS = { "wsq", "bmp", "tif", "png", "jpg", "tga", "rgb", "jp2", "jpc", "pbm", "pgm", "ppm", "gif", "pnm", "ras", "mng", "pcx" };
 	/**
 	 * The image currently shown, replaced by Open and by "WSQ -> Stream", and read by Save.
 	 */
